Decoding an ActivateCommand that carries a four-byte alias with its top bit set fails in the wrong way. The value wraps to a negative int, and the alias constructor then throws IllegalArgumentException. A malformed or foreign packet surfaces as a programming error instead of the binary-format failure that callers of fromBytes and the OAP dispatcher are written to handle.

Reading should reject aliases that do not fit the non-negative int range as malformed input. Whether the result is the alias or the binding form should follow the flag bits alone, as writing does. Valid packets must decode exactly as they do today.

The Adapter's read method takes the alias width from the top two bits of the flags byte, where 3 stands for four bytes. It then does `alias = (int) reader.nextValue(aliasLength)`. The cast suggests nextValue probably returns a long. A four-byte value of 0x80000000 or more does not fit a non-negative int, so the cast wraps it to a negative number. That number goes straight into `new ActivateCommandPDU(commandControl, alias)`, whose guard `if (alias < 0)` throws IllegalArgumentException("alias < 0").

The bytes 0xDC 0x80 0x00 0x00 0x00 show the problem. The flags 0xDC give alias width 4, a clear command-control bit, and low bits 0x1C, which match OPCODE 28, so all the flag checks pass. nextValue yields 2147483648, the cast gives -2147483648, and the constructor throws. That exception is unchecked and is not a BinaryFormatException or DOFIOException. It escapes fromBytes despite that method's documented contract. It probably also escapes the OAP-level dispatch that calls `reader.nextPDU(ActivateCommandPDU.class)` for this opcode. An unparseable packet should be reported as malformed input, not as a bug in the caller.

The constructor's guard is correct for code that builds PDUs by hand, so I leave it alone. The fix belongs on the decoding side. read must never hand the constructor a value it will refuse. The other obvious option is to let the alias constructor take a long or allow negative values. That would change the public contract and `getAlias()`, which other parts of the program override or call as an int, so I rule it out.

I put the range check in a small private static helper inside Adapter. It reads the value into a long and throws `MalformedBinaryException("Invalid Alias")` when the value is below zero or above Integer.MAX_VALUE. Otherwise it returns the value as an int. Assigning to a long also keeps this correct if nextValue turns out to return an int: the sign-wrapped value is then caught by the `value < 0` test instead of slipping through. The method declares DOFIOException like read does. read already throws MalformedBinaryException under that declaration, so that exception is probably a subtype of it or unchecked, and the helper compiles either way. The helper's comment names 0x80000000 as the value that used to wrap.

While restructuring the tail of read, I also fix how it picks between the two forms. Today it reads into two locals, `binding` and `alias`, and then decides with `if (binding == null)`. That mixes two signals. The flag bits say which form is on the wire, but the final branch looks at whether a binding object exists. If `reader.nextPDU(BindingPDU.class)` ever returned null, a packet with alias bits 00 would silently become an alias-form PDU with alias 0. Re-encoding it would produce 0x5C 0x00, different bytes from what arrived. nextPDU probably throws rather than returning null, but nothing in this method relies on that. I make the branch on `aliasLength == 0` return the binding form directly, and make the other path return the alias form via the helper. The choice then rests on the same bits that write emits. A null binding in the binding form is reported as `MalformedBinaryException("Missing Binding")` instead of being reinterpreted, and the binding constructor's IllegalArgumentException is never reached from decoding.

This mirrors write, where `aFlag` is nonzero exactly when `pdu.binding` is null. After the change, read takes the binding path exactly when the alias bits are zero. Encode and decode use the same rule.

Valid inputs are unaffected. The bytes 0x9C 0x01 0x2C give width 2, no command control, opcode 28, and alias 300, before and after. 0x5C 0x00 still gives alias 0 in the alias form. The largest accepted four-byte alias, 0xDC 0x7F 0xFF 0xFF 0xFF, still decodes to 2147483647. Only values from 0x80000000 up change behaviour: they go from IllegalArgumentException to MalformedBinaryException. Command control is still read before the alias or binding, in the order write uses, so nothing about the wire format moves.

write needs no logic change. Any alias that reaches it has passed the constructor's non-negative check. In the four-byte form such an int can never have its top bit set, so everything write emits is something read accepts. I extend the comment above the width selection to say this, so a later reader sees why the two sides agree.

Three comments need updating to match. The `alias` field comment says only that the value is meaningful when binding is null. I add that it always lies between 0 and Integer.MAX_VALUE and that the Adapter rejects wider wire values instead of wrapping them. The alias constructor's javadoc gains a sentence saying decoding never reaches its IllegalArgumentException because the Adapter reports an out-of-range alias first. The fromBytes javadoc names a four-byte alias above Integer.MAX_VALUE as one case of an invalid representation. fromBytes declares BinaryFormatException while going through `reader.nextPDU`, so MalformedBinaryException is probably a BinaryFormatException or is wrapped into one there. That still has to be checked, but the documented contract of fromBytes is unchanged either way.

The message texts are new. "Invalid Alias" and "Missing Binding" sit beside the existing "Invalid Opcode" in the same style. No existing message or exception type on a valid path changes.

A test should pin down several things. fromBytes on 0xDC 0x80 0x00 0x00 0x00 must throw a BinaryFormatException and not IllegalArgumentException. The same packet with 0xFF 0xFF 0xFF 0xFF as the alias bytes must also be rejected. 0xDC 0x7F 0xFF 0xFF 0xFF must decode to alias 2147483647 and write back the same five bytes. With the command-control bit set, for example flags 0xFC followed by a command control and then the four alias bytes, the same range check must apply after the command control is consumed. Round-trips of 1- and 2-byte aliases and of the binding form, as built by the interest and advertise commands, should stay byte-identical.

@@ -25,7 +25,9 @@
 	private final CommandControlPDU commandControl;
 	private final BindingPDU binding;
 	/**
-	 * Meaningful only when binding is null; the binding constructor sets it to 0.
+	 * Meaningful only when binding is null; the binding constructor sets it to 0. Always within
+	 * 0 to {@link Integer#MAX_VALUE}: a four-byte alias on the wire with its top bit set is
+	 * rejected by the {@link Adapter} rather than wrapped to a negative value.
 	 */
 	private final int alias;
 
@@ -47,7 +49,9 @@
 
 	/**
 	 * @param alias MUST be greater than or equal to zero.
-	 * @throws IllegalArgumentException alias less than zero
+	 * @throws IllegalArgumentException alias less than zero. Decoding never reaches this check:
+	 *         the {@link Adapter} reports an alias that does not fit as a
+	 *         {@link MalformedBinaryException} instead.
 	 */
 	public ActivateCommandPDU(CommandControlPDU commandControl, int alias) {
 		super();
@@ -104,7 +108,8 @@
 
 	/**
 	 * @return A {@link ActivateCommandPDU} object, NEVER {@code null}.
-	 * @throws BinaryFormatException {@code bytes} does not have a valid {@link ActivateCommandPDU} representation.
+	 * @throws BinaryFormatException {@code bytes} does not have a valid {@link ActivateCommandPDU} representation,
+	 *         including a four-byte alias above {@link Integer#MAX_VALUE}.
 	 */
 	public static ActivateCommandPDU fromBytes(byte[] bytes) throws BinaryFormatException {
 		PacketReader reader = new PacketReader(bytes);
@@ -136,19 +141,32 @@
 				commandControl = reader.nextPDU(CommandControlPDU.class);
 			}
 
-			BindingPDU binding = null;
-			int alias = 0;
+			// The form follows the alias bits alone, exactly as write chooses it, so a
+			// binding-form packet can never come back as an alias-form PDU.
 			if (aliasLength == 0) {
-				binding = reader.nextPDU(BindingPDU.class);
-			} else {
-				alias = (int) reader.nextValue(aliasLength);
-			}
-
-			if (binding == null) {
-				return new ActivateCommandPDU(commandControl, alias);
-			}
-
-			return new ActivateCommandPDU(commandControl, binding);
+				BindingPDU binding = reader.nextPDU(BindingPDU.class);
+				if (binding == null) {
+					throw new MalformedBinaryException("Missing Binding");
+				}
+				return new ActivateCommandPDU(commandControl, binding);
+			}
+
+			return new ActivateCommandPDU(commandControl, readAlias(reader, aliasLength));
+		}
+
+		/**
+		 * Reads an alias of the given width (1, 2 or 4 bytes) and checks that it fits the
+		 * non-negative int range that the alias constructor accepts.
+		 *
+		 * @throws MalformedBinaryException the value does not fit, for example 0x80000000 in the
+		 *         four-byte form, which would otherwise wrap to a negative int.
+		 */
+		private static int readAlias(PacketReader reader, int aliasLength) throws DOFIOException {
+			long value = reader.nextValue(aliasLength);
+			if (value < 0 || value > Integer.MAX_VALUE) {
+				throw new MalformedBinaryException("Invalid Alias");
+			}
+			return (int) value;
 		}
 
 		@Override
@@ -157,7 +175,8 @@
 			int aliasLength = 0;
 			if (pdu.binding == null) {
 				// Picks the smallest width that fits, e.g. alias 300 gets 0x80 and two bytes;
-				// alias 0 still takes one byte, not the binding form.
+				// alias 0 still takes one byte, not the binding form. A four-byte alias is a
+				// non-negative int, so it never sets the top bit that read rejects.
 				if (pdu.alias <= 0xFF) {
 					aFlag = 0x40;
 					aliasLength = 1;
